The time wording in the Bulgarian texts is still English: the hour and minute words and the lead-in for asking for the PIN again. There is also no singular for a minute, so one minute can only come out as "1 minutes", and each caller has to pick the right form itself. These texts should be in Bulgarian. Code using the Bulgarian texts directly should also be able to get a correctly worded count of hours or minutes, a whole length of time given in minutes, and the complete PIN sentence. A negative length of time should be refused. Existing calls must keep working.

The header comment says this class supplies the Bulgarian text for the LocalizedStrings contract, yet the time wording does not do that. unitHours() returns "hours", unitMinutes() returns "minutes", hour() returns "hour", and the no-argument askPinAgainAfter() returns "Ask for PIN again after". A Bulgarian user who meets any of these reads English.

Translating the four literals is necessary but not sufficient. The comments beside them describe a second gap: hour() and unitHours() take no count, so the caller picks the form, and for minutes only the plural exists. A caller holding the value 1 has no correct minute word to pick, whatever language the literal is in. That is a matter of Bulgarian grammar, and this class is where that knowledge belongs.

The rule itself is small. Bulgarian uses the singular for exactly 1 and the other form for everything else, including 0 and numbers such as 21. It is easy to get wrong by analogy with Russian, where 21 takes the singular again. So the test is count == 1, with no look at the last digit, and I state that in the comment because a later reader may be tempted to "correct" it.

The word for hours needs a choice. Bulgarian has a general plural, "часове", and a separate form used after a number, "часа". The existing comment on unitHours() speaks of showing it for a given number, so the text is meant to stand next to a figure, and "часа" is right there. If some screen uses it as a bare heading, "часове" would read better; that still has to be checked, but the counted use is the one documented here. Minutes have no such split: "минута" for one and "минути" otherwise.

For the new behaviour I add methods that take a number and leave the existing signatures alone. Turning unitHours() into a template with a placeholder would be shorter, but any caller that concatenates it with a number would then show a raw format specifier. Keeping the no-argument methods as plain words means a caller that writes a number, a space and unitHours() still gets a sensible result, now in Bulgarian.

Declaring the new methods on the interface would make them reachable from every holder of a LocalizedStrings reference, but it would also oblige every other implementation to supply them, and that is a wider decision than the Bulgarian wording. So they are ordinary public methods of this class, without @Override, and the class comment says plainly that they are reached through this type only. The price is that code holding only the interface gains the translated words and not the counted phrases.

The pieces build on one another. hoursWithCount and minutesWithCount join a number to the right word. duration splits a total in minutes into hours and minutes and leaves out a part that is zero. The version of askPinAgainAfter with a parameter puts the lead-in before that phrase. hoursWithCount takes its words from hour() and unitHours(), and minutesWithCount takes its plural from unitMinutes(), so a later change of wording is made once. Only the singular "минута" lives inside minutesWithCount, since no interface key asks for it.

Take an input of 1 minute. Today the best a caller can do is put 1 before unitMinutes(), which gives "1 minutes". With the new lines minutesWithCount(1) gives "1 минута", and duration(1) gives the same, because the hour part is 0 and is skipped.

Take 90 minutes. Today the caller divides by itself, chooses hour() for the 1, and ends up with something like "1 hour 30 minutes", supplying the joining itself. With the new lines duration(90) computes 1 hour and 30 minutes and returns "1 час и 30 минути". The PIN sentence for 90 becomes "Повторно изискване на PIN след 1 час и 30 минути", where the lead-in alone now reads "Ask for PIN again after".

The boundaries deserve care. duration(0) has both parts at zero; the hours check comes first, so it yields "0 минути" and never an empty string. duration(60) has no minutes left and yields "1 час" without a trailing "и 0 минути". duration(59) stays in minutes. Long values simply accumulate hours, so 1500 gives "25 часа"; I do not introduce days, because there is no day word among these units and no sign that one is needed.

A negative total is different. Java's division and remainder both keep the sign, so -90 would be worded as "-1 часа и -30 минути", which is nonsense to show. A negative length of time most likely means a mistake in the caller's arithmetic, so duration throws an IllegalArgumentException that includes the value, and the PIN sentence does the same because it goes through duration. The two single-unit methods only attach a word to a number and accept whatever they are given.

Numbers are joined by plain string concatenation, not by a locale-sensitive format. That gives ordinary digits with no grouping separator regardless of the default locale of the device, which suits counts this small and keeps the result a function of the argument alone.

Several comments stop being true and have to move with the code. The header says that no member takes arguments and that each method answers one interface key; both need rewording, while the promise about state and call order still holds. The notes on unitHours(), unitMinutes() and hour() tell the caller to choose the form, so they now point to the counted methods. The PIN comment still holds for the no-argument method and gains a pointer to the complete sentence. The only new field is a static constant for the sixty minutes in an hour, so the statement that the class has no instance fields stays correct.

A test should pin the four translated words, then the counted forms at 0, 1, 2 and 21 for both units, with 21 guarding against the last-digit rule. For duration it should cover 0, 1, 59, 60, 61, 90 and 120, with 61 giving "1 час и 1 минута", and check that -1 is refused. One case for the PIN sentence, say 5 giving "Повторно изискване на PIN след 5 минути", fixes the single space between lead-in and duration. Any existing check that compares against the English words would have to be updated, since that difference is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Bulgarian text for the LocalizedStrings contract: each method answers one interface
- * key with a fixed string literal, and translations() returns a shared map constant. No member
- * reads or writes state, takes arguments or depends on call order, so any method can be called at
- * any time and repeated calls give equal results. Code that holds a LocalizedStrings reference
+ * Supplies the Bulgarian text for the LocalizedStrings contract: each override answers one interface
+ * key with a fixed string literal, and translations() returns a shared map constant. The methods
+ * that take a number are additions of this class and word a count or a length of time in the
+ * correct Bulgarian form. No member reads or writes state or depends on call order, so any method
+ * can be called at any time and repeated calls with equal arguments give equal results.
+ * Code that holds a LocalizedStrings reference
  * gets this text when it is given an instance of this class. labelSeason is the only template and
  * needs the caller to fill in its placeholder.
  */
@@ -14,8 +16,13 @@
  * The class is final and has no instance fields, so every instance behaves the same and one
  * instance can be shared wherever the interface is expected. Each override returns a constant, so
  * nothing needs initializing before first use.
+ *
+ * <p>hoursWithCount, minutesWithCount, duration and the askPinAgainAfter variant with a parameter
+ * are not part of the interface, so they can be called only through a reference of this type.
  */
 public final class BulgarianStrings implements LocalizedStrings {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public final String labelAll() {
@@ -144,9 +151,18 @@
 
     @Override
     public final String unitHours() {
-        // This is the plural counterpart of hour(). Neither method takes a count, so choosing
-        // which one to show for a given number is up to the caller.
-        return "hours";
+        // This is the counterpart of hour() for every number other than 1. It is the form used
+        // after a number; the general plural "часове" would be wrong there. hoursWithCount()
+        // chooses between the two.
+        return "часа";
+    }
+
+    /**
+     * Returns the number followed by the matching word for hours, for example "1 час" or "5 часа".
+     * Bulgarian uses the singular for exactly 1 only, so 21 gives "21 часа".
+     */
+    public final String hoursWithCount(int hours) {
+        return hours + " " + (hours == 1 ? hour() : unitHours());
     }
 
     @Override
@@ -492,9 +508,17 @@
 
     @Override
     public final String unitMinutes() {
-        // This class supplies only this plural form of the minute unit, unlike hours, which also
-        // has the singular hour(). Any count-based wording is therefore left to the caller.
-        return "minutes";
+        // The interface has a key only for this plural form of the minute unit, unlike hours, which
+        // also has the singular hour(). The singular is supplied by minutesWithCount().
+        return "минути";
+    }
+
+    /**
+     * Returns the number followed by the matching word for minutes, for example "1 минута" or
+     * "5 минути". As with hours, only exactly 1 takes the singular.
+     */
+    public final String minutesWithCount(int minutes) {
+        return minutes + " " + (minutes == 1 ? "минута" : unitMinutes());
     }
 
     @Override
@@ -652,9 +676,31 @@
 
     @Override
     public final String hour() {
-        // This is the singular partner of unitHours(). With no count parameter, the caller decides
-        // which form fits, for example a value of 1 against a larger value.
-        return "hour";
+        // This is the singular partner of unitHours() and fits the value 1 only. A caller that has
+        // a number can leave the choice to hoursWithCount().
+        return "час";
+    }
+
+    /**
+     * Puts a length of time into words, for example "45 минути", "2 часа" or "1 час и 30 минути".
+     * A part that is zero is left out, except that a total of zero gives "0 минути".
+     *
+     * @param totalMinutes the whole length in minutes, zero or more
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public final String duration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutesWithCount(minutes);
+        }
+        if (minutes == 0) {
+            return hoursWithCount(hours);
+        }
+        return hoursWithCount(hours) + " и " + minutesWithCount(minutes);
     }
 
     @Override
@@ -783,11 +829,23 @@
 
     /**
      * Returns only the lead-in text and has no placeholder. Any duration shown with it must be
-     * placed beside it by the caller rather than formatted into this string.
+     * placed beside it by the caller rather than formatted into this string. The variant that takes
+     * a number of minutes returns the complete sentence.
      */
     @Override
     public final String askPinAgainAfter() {
-        return "Ask for PIN again after";
+        return "Повторно изискване на PIN след";
+    }
+
+    /**
+     * Returns the lead-in together with the length of time, for example
+     * "Повторно изискване на PIN след 5 минути".
+     *
+     * @param totalMinutes the whole length in minutes, zero or more
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public final String askPinAgainAfter(int totalMinutes) {
+        return askPinAgainAfter() + " " + duration(totalMinutes);
     }
 
     @Override
